Every branch of the home screen's click handler carries its own copy of the same steps: cast the fragment, build an Intent from its context, start it. Eleven numbered locals result, and the only thing that differs, the screen to open, is buried in each copy. Anyone changing how a tap launches a screen has to repeat the change everywhere and can easily miss one. Please make launching happen in a single spot, so each code states only its destination and, where it has one, its type. Every code must open the same screen with the same extras as today.

The handler in onClick reads the action code, stores the fragment in a local called host typed as Fragment, and switches on the code. Each branch then casts host back to HomeFragment, calls getClass() on it and throws the result away, builds an Intent from getContext() and a screen class, and calls startActivity. There are eleven branches, codes 0 to 9 plus the default, and all of them go through that ritual.

The information in a branch is tiny: a class, and for codes 1 and 9 a string under "type". Everything else is repetition, and it forces names like homeFragment7 and intent2, because all the cases share one switch scope. The cost shows up when the launch itself needs to change, say to add a flag to every Intent. That would be the same change in eleven spots, and forgetting one would leave a single button behaving differently with nothing to flag it.

Part of the noise comes from the type of host. The field is already a HomeFragment, as the comment above the local says, so widening it to Fragment only creates the need to cast it back. Using this.fragment directly removes the local, all the casts and the comment that justifies them. The androidx Fragment import then has no remaining use in the handler and should go with it.

I want one private method, open, that takes the screen class and an optional type, builds the Intent, adds the extra if there is one and starts it from the fragment. A one-argument form passes null for the type, so the branches that carry no extra read simply as open(Login.class). The two branches that do carry one read as open(UnderConstraction.class, "flightHotel") and open(UnderConstraction.class, "flight").

I considered resolving the code into a class in one method and into a type in another, with onClick joining the results. That also yields a single launch, but it splits codes 1 and 9 over two switches that have to be kept in step. Keeping the switch in onClick leaves the destination and its type side by side on one line, which is the pairing a reader wants to check.

A lookup array indexed by the code is another possibility, but it fits the default badly. Any code outside 0 to 9, negatives included, opens UnderConstraction without an extra, so an array would need a bounds check as well as a second structure for the types. The switch already expresses the fallback plainly, and the comment above default remains accurate.

The detail I must not get wrong is the missing extra. The default branch builds its Intent without calling putExtra at all. If the shared method always called putExtra("type", type), a null type would still store the key, and hasExtra("type") on the receiving side would turn from false to true. I don't know whether UnderConstraction makes that distinction, so the method only adds the extra when type is not null, and its comment says why.

Take code 9, which HomeFragment uses for its flight button. Today the branch builds an Intent for UnderConstraction, puts "flight" under "type" and starts it. With the shared method, open receives UnderConstraction.class and "flight", builds the Intent from the same context, passes the null check, puts the same string and calls startActivity on the same fragment. The resulting Intent has the same component and the same single extra.

Now take code 10, which HomeFragment passes for car rentals. It matches no numbered case, so today it reaches default and opens UnderConstraction with no extras. Under the new lines it still reaches default, calls the one-argument open, and type arrives as null, so putExtra is skipped. The outcome is an Intent with no "type" key, exactly as before. Code 0 follows the same route with Login as the class.

The discarded getClass() calls have one possible effect: they throw a NullPointerException if the fragment is null. Dropping them does not hide that situation, since this.fragment.getContext() is the first thing the shared method evaluates and throws the same exception type. A detached fragment, where getContext() returns null, is likewise treated no differently: the null still goes straight into the Intent constructor, which probably rejects it. I am not adding a guard, because that would alter what a tap does.

The constructor and the two public fields do not need to move, so the listeners HomeFragment creates with codes 0 to 10 keep compiling. Both forms of open are private, which keeps the class's outward shape as it is. The Javadoc on onClick says each branch returns right after startActivity; that stops being literally true once the call sits in another method, so it should refer to open instead. The returns themselves stay, and they still prevent any fall-through.

A test should pin the mapping itself, since a slip here would most likely be two swapped classes. For each code from 0 to 9, click and check the component of the started Intent. For 1 and 9, also check that "type" is "flightHotel" and "flight". For 10 and for a negative code such as -1, check that UnderConstraction opens and that hasExtra("type") is false, which is stricter than checking that getStringExtra returns null. Each click should start exactly one activity.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import id.obtalor.android.app.ui.SearchHome;
 import id.obtalor.android.app.ui.accommodation.MainAccommodation;
@@ -40,79 +38,69 @@
     }
 
     /**
-     * Reads the code once and launches the matching screen. Every branch returns right after
-     * startActivity, so no case falls through into the next.
+     * Reads the code once and hands the matching screen to open. Every branch returns right after
+     * that call, so no case falls through into the next.
      */
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Held as Fragment and cast back to HomeFragment in each case. The cast cannot fail
-        // because the field is declared as HomeFragment.
-        Fragment host = this.fragment;
         switch (i) {
             case 0:
-                HomeFragment homeFragment = (HomeFragment) host;
-                homeFragment.getClass();
-                homeFragment.startActivity(new Intent(homeFragment.getContext(), (Class<?>) Login.class));
+                open(Login.class);
                 return;
             // Codes 1 and 9 both open UnderConstraction and differ only in the string passed under
             // "type".
             case 1:
-                HomeFragment homeFragment2 = (HomeFragment) host;
-                homeFragment2.getClass();
-                Intent intent = new Intent(homeFragment2.getContext(), (Class<?>) UnderConstraction.class);
-                intent.putExtra("type", "flightHotel");
-                homeFragment2.startActivity(intent);
+                open(UnderConstraction.class, "flightHotel");
                 return;
             case 2:
-                HomeFragment homeFragment3 = (HomeFragment) host;
-                homeFragment3.getClass();
-                homeFragment3.startActivity(new Intent(homeFragment3.getContext(), (Class<?>) MainXdActivity.class));
+                open(MainXdActivity.class);
                 return;
             case 3:
-                HomeFragment homeFragment4 = (HomeFragment) host;
-                homeFragment4.getClass();
-                homeFragment4.startActivity(new Intent(homeFragment4.getContext(), (Class<?>) SavedEvent.class));
+                open(SavedEvent.class);
                 return;
             case 4:
-                HomeFragment homeFragment5 = (HomeFragment) host;
-                homeFragment5.getClass();
-                homeFragment5.startActivity(new Intent(homeFragment5.getContext(), (Class<?>) MainEvent.class));
+                open(MainEvent.class);
                 return;
             case 5:
-                HomeFragment homeFragment6 = (HomeFragment) host;
-                homeFragment6.getClass();
-                homeFragment6.startActivity(new Intent(homeFragment6.getContext(), (Class<?>) SearchHome.class));
+                open(SearchHome.class);
                 return;
             case 6:
-                HomeFragment homeFragment7 = (HomeFragment) host;
-                homeFragment7.getClass();
-                homeFragment7.startActivity(new Intent(homeFragment7.getContext(), (Class<?>) Cynovo.class));
+                open(Cynovo.class);
                 return;
             case 7:
-                HomeFragment homeFragment8 = (HomeFragment) host;
-                homeFragment8.getClass();
-                homeFragment8.startActivity(new Intent(homeFragment8.getContext(), (Class<?>) MainExpen.class));
+                open(MainExpen.class);
                 return;
             case 8:
-                HomeFragment homeFragment9 = (HomeFragment) host;
-                homeFragment9.getClass();
-                homeFragment9.startActivity(new Intent(homeFragment9.getContext(), (Class<?>) MainAccommodation.class));
+                open(MainAccommodation.class);
                 return;
             case 9:
-                HomeFragment homeFragment10 = (HomeFragment) host;
-                homeFragment10.getClass();
-                Intent intent2 = new Intent(homeFragment10.getContext(), (Class<?>) UnderConstraction.class);
-                intent2.putExtra("type", "flight");
-                homeFragment10.startActivity(intent2);
+                open(UnderConstraction.class, "flight");
                 return;
             // Any code outside 0 to 9, negatives included, lands here and opens UnderConstraction
             // with no "type" extra at all.
             default:
-                HomeFragment homeFragment11 = (HomeFragment) host;
-                homeFragment11.getClass();
-                homeFragment11.startActivity(new Intent(homeFragment11.getContext(), (Class<?>) UnderConstraction.class));
+                open(UnderConstraction.class);
                 return;
         }
     }
+
+    /**
+     * Opens a screen that takes no "type" extra.
+     */
+    private void open(Class<?> screen) {
+        open(screen, null);
+    }
+
+    /**
+     * The one place where a click becomes an Intent. A null type leaves the "type" extra out
+     * entirely instead of storing the key with a null value.
+     */
+    private void open(Class<?> screen, String type) {
+        Intent intent = new Intent(this.fragment.getContext(), screen);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        this.fragment.startActivity(intent);
+    }
 }
